The in-game currency editor (/eco currency <id> <field> <value>) saves values that quietly break a currency. "none" clears any field, so "/eco currency coins plural none" leaves the currency with no name in every message. A value made only of stray spaces is saved too. An icon reference with a typo, such as ":coni:", is written to config.yml and then shows up as raw text in every balance. The editor should refuse these inputs with a clear message before it touches the config. The length refusal should also say what it enforces: 64 characters are allowed.

Today editCurrency checks only a few things. The currency id must have a section under "currencies." in the config, and the field must be one of CURRENCY_FIELDS. It then joins args[3] onward with single spaces and turns "none" (any case) into an empty string. A format or short-format must contain {amount}, and the value must be at most 64 characters. Anything that passes is written with getConfig().set, then saveConfig and reloadEverything run. There is no undo step, so whatever slips through takes effect at once for every player.

The first gap is the "none" mapping. Its own comment says it applies "for any field and any letter case, not only for symbol". For symbol that is the documented way to clear a glyph. For format and short-format it is harmless, because the empty string then fails the {amount} check. For singular and plural it is a real problem. "/eco currency coins plural none" sets currencies.coins.plural to "". After the reload, every message that uses c.plural(), such as eco-notify, stats-line and currencies-line, shows the currency with no name. Nothing warns the admin. The "Saved." reply only shows the formatted sample, which probably does not use the plural at all.

The second gap is blank input. The usage check guarantees at least four arguments, but not that any of them holds text. If the platform splits chat on single spaces, as it probably does, then "/eco currency coins symbol" followed by two spaces gives empty strings from args[3] onward. Joining them produces "" or " ". A single space passes the length check, and for symbol, plural or color it is saved as an invisible value. The admin has effectively cleared a field without typing "none".

The third gap is icon references. The javadoc says symbols accept icon names like ":coin:", and the tab completer builds its symbol suggestions from IconFont.glyphs(). But the editor never checks a typed name against that map. "/eco currency coins symbol :coni:" is saved as is. IconFont.component probably leaves unknown tokens as literal text, so every formatted balance then reads ":coni:1,234.50" or similar. The admin only notices in the "now looks like" preview, after the config has already been rewritten. The same applies to a format such as "{amount} :gme:".

Finally, the length refusal says "Keep it under 64 characters", but the check is value.length() > 64, and the comment above it states that 64 characters are accepted. The rule is right and the message is off by one. The message should describe the rule, so I am changing the text and leaving the bound alone.

For names, I want "none" refused only for singular and plural. I am keeping those two in a small list next to CURRENCY_FIELDS, so the rule sits beside the field list it refines. I considered refusing "none" for every field except symbol. But color has no visible check today, and clearing a color is plausibly meant to drop back to the default styling. Making that an error would take away something that may be relied on. Formats already reject "none" through the {amount} check, and that check still runs after the mapping. So its message and the comment describing that order stay true.

For blank input I am refusing the value instead of trimming it. Trimming would silently change what gets stored for values with leading or trailing spaces, and those can only come from extra spaces in chat anyway. A refusal that points the admin to "none" is clearer and does not change any value that works today. The blank check runs before the "none" mapping. That way the mapping's own empty string, which is intended for symbol and color, is not caught by it.

For icons, I am collecting every ":name:" token in the value with a regex over letters, digits, underscore and hyphen. Each name is checked against IconFont.glyphs(). The missing ones are reported in order, each once, and nothing is written. The token characters are limited, so passing the names back through Text.mini cannot inject markup. The reply points to /eco icons, which already lists the loaded glyphs, or, when none are loaded, explains where to put the PNG files. I am running this check on every field, not just symbol, because the usage message's own example puts ":gem:" in a format. The match is exact against the map keys. The tab completer builds ":" + n + ":" from those same keys, so the exact form is probably what IconFont matches when rendering.

An alternative would be to warn but still save. But saving triggers a full reloadEverything and rewrites config.yml, and this editor has no undo. Refusing is the safer default. An admin who really wants literal colons in a name is a rare case.

Two examples. Take "/eco currency coins plural none". Today value becomes "", it passes both checks, and plural is saved empty. With the change, the name check fires and the admin reads "The plural name can't be cleared", and the config is untouched. Take "/eco currency gems format {amount} :gme:" with only "gem" loaded. Today value is "{amount} :gme:", it contains {amount}, it is 14 characters, and it is saved. With the change, unknownIcons returns [":gme:"] and the reply names it, and nothing is saved. "/eco currency gems format {amount} :gem:" still saves exactly as before.

There are edge cases to keep in mind. A value like "12:30:45" contains ":30:", which looks like an icon token and would be refused. I accept that, since currency text rarely looks like a clock. A value like ":a::b:" yields both tokens, because the matcher resumes after the closing colon of the first. When no icons are loaded at all, every token is unknown, so any icon reference is refused until PNGs are added and /eco reload runs. That matches what would render anyway. Mixed-case names such as ":Coin:" are refused if the keys are lowercase. If IconFont turns out to match case-insensitively, that needs checking.

Beyond editCurrency, the usage hint should say "none" clears a symbol or color, since that is now exactly where it applies. The icon check needs Matcher and Pattern, so those imports come along. The helper is static and reads only IconFont.glyphs(). Tab completion can stay as it is: it already offers "none" only after "symbol", which remains valid.

A test should pin down several cases. "none" on singular and plural is refused, while on symbol and color it still stores "". A whitespace-only value is refused for every field. An unknown ":name:" is refused and the config is not saved, and a known one saves and reloads as before. A 64-character value is accepted, a 65-character value gets the new wording, and "none" on format still gets the {amount} message.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -478,6 +480,15 @@
             "symbol", "singular", "plural", "format", "short-format", "color");
 
     /**
+     * Fields that name the currency in messages; they cannot be cleared with "none", because an
+     * empty name would leave balances and notices without a currency word.
+     */
+    private static final List<String> NAME_FIELDS = List.of("singular", "plural");
+
+    /** An icon reference such as ":coin:" inside a symbol, name or format value. */
+    private static final Pattern ICON_TOKEN = Pattern.compile(":([A-Za-z0-9_\\-]+):");
+
+    /**
      * {@code /eco currency <id> <field> <value...>} — writes straight to
      * config.yml. Symbols accept icon names (":coin:"), raw glyph characters,
      * or any text; {@code none} clears a symbol. Formats must keep
@@ -493,7 +504,7 @@
                     + ":coin:</white>, <white>/eco currency coins plural Botch Bucks</white>, "
                     + "<white>/eco currency gems format {amount} :gem:"));
             sender.sendMessage(Text.mini("<gray>Icons: <white>/eco icons</white>. "
-                    + "Use <white>none</white> to clear a symbol."));
+                    + "Use <white>none</white> to clear a symbol or color."));
             return;
         }
         String id = args[1].toLowerCase(Locale.ROOT);
@@ -511,7 +522,21 @@
         // The remaining arguments are joined with single spaces, so "/eco currency coins plural
         // Botch Bucks" stores "Botch Bucks".
         String value = String.join(" ", java.util.Arrays.copyOfRange(args, 3, args.length));
-        // "none" becomes an empty string for any field and any letter case, not only for symbol.
+        // Extra spaces in chat can leave only whitespace once the arguments are joined; storing
+        // that would give the field an invisible value, so it is refused for every field.
+        if (value.isBlank()) {
+            sender.sendMessage(Text.mini("<red>Give a value, or <white>none</white> to clear a "
+                    + "symbol or color."));
+            return;
+        }
+        // The singular and plural names appear in messages, so they cannot be cleared; "none"
+        // would leave the currency with an empty name everywhere it is shown.
+        if (NAME_FIELDS.contains(field) && value.equalsIgnoreCase("none")) {
+            sender.sendMessage(Text.mini("<red>The " + field + " name can't be cleared. "
+                    + "Give it a name instead."));
+            return;
+        }
+        // For the other fields "none" becomes an empty string, in any letter case.
         if (value.equalsIgnoreCase("none")) value = "";
         // Runs after the none mapping, so "none" is rejected for format and short-format because
         // the empty string has no {amount}.
@@ -522,7 +547,15 @@
         }
         // Checked on the joined value: 64 characters are accepted and 65 are refused.
         if (value.length() > 64) {
-            sender.sendMessage(Text.mini("<red>Keep it under 64 characters."));
+            sender.sendMessage(Text.mini("<red>Keep it to 64 characters or fewer."));
+            return;
+        }
+        // An icon name that is not loaded would be saved as literal ":name:" text and show up
+        // that way in every balance, so a typo is refused before anything is written.
+        List<String> missing = unknownIcons(value);
+        if (!missing.isEmpty()) {
+            sender.sendMessage(Text.mini("<red>No icon named <white>" + String.join(", ", missing)
+                    + "</white>. See <white>/eco icons</white> for the loaded ones."));
             return;
         }
         plugin.getConfig().set("currencies." + id + "." + field, value);
@@ -536,6 +569,22 @@
         // into glyph components.
         sender.sendMessage(Text.mini("<green>Saved. " + id + " now looks like: <reset>")
                 .append(com.ixvenix.economy.core.IconFont.component(eco.format(id, sample))));
+    }
+
+    /**
+     * The ":name:" references in a value that match no loaded icon, each listed once, with its
+     * colons, in the order it first appears. Empty when every reference is known or there are
+     * none.
+     */
+    private static List<String> unknownIcons(String value) {
+        var glyphs = com.ixvenix.economy.core.IconFont.glyphs();
+        List<String> missing = new ArrayList<>();
+        Matcher m = ICON_TOKEN.matcher(value);
+        while (m.find()) {
+            String token = m.group();
+            if (!glyphs.containsKey(m.group(1)) && !missing.contains(token)) missing.add(token);
+        }
+        return missing;
     }
 
     /** {@code /eco icons} — every loaded icon with its glyph and name. */
